When an answer to a question task is submitted, both the reported question and the move to the next one depend on wherever the task happens to stand at that later moment. Two quick submissions of the same question can therefore skip a question, or report an answer under the wrong filling question. An answer must always be reported for the task and question it was given for. A successful reply must move the user on only if they are still on that question of that task; otherwise progress and the displayed question stay as they are.

The trouble is in when currentQuestion is read. It lives on the host's task item and is shared by every submission made from that view, yet SubmitAnswerTask stores only the host, the answer and the two ids. The position of the question being answered is never recorded. It is looked up later, once in run() when the request is built and again when the reply is handled, as if nothing could have moved in between.

Something can move in between. QuestionTaskView builds the object and hands it straight to an executor, so construction happens at the moment of answering while run() happens whenever a worker picks it up. The reply comes later still, after a network call. If a second submission for the same question gets in before the first reply is handled, both act on one counter that the first reply changes.

Take a task with three questions and currentQuestion at 0, and two submissions of that question, both answered with 200 and a price that takes the next-question branch. Under the present lines the first reply adds one, sets progress to (3, 1) and shows question 1. The second reply adds one again without any check, sets progress to (3, 2) and shows question 2. The user never gets to answer question 1. With the new lines both objects hold answeredIndex 0. The first reply finds currentQuestion at 0 and moves to 1 exactly as before; the second finds 1, which differs from 0, and leaves everything where it is.

The request side has the same fault in another form. For a filling task, the id sent as fillingTaskId comes from filling_questions at whatever currentQuestion is when run() starts. If the second submission only starts running after the first reply has advanced the counter to 1, it sends the answer typed for question 0 together with the id of question 1. Once the index is fixed at construction, it sends the id of question 0. How the server treats a repeated report of the same question is its own affair, but at least the pair it receives is truthful.

The cure is to take the position at construction, since that is the one moment when the answer and the question certainly belong together. I also take the task id, the filling flag and the filling question list there. The index alone would not be enough: if the host were given another task before the worker ran, index 0 would be perfectly valid in the new task and would name the wrong question. Request and index should come from one consistent reading of the item.

The same reasoning shapes the check on the reply. Comparing only the index would let a late reply for question 0 of one task push forward another task that also stands at 0. So isStillCurrent compares the index and the task id, and both must match before showNextQuestion runs. When the check passes, the advance, the progress update and the lookup happen in the same order as today, and the lists are still read from the live item, because that is what the view is displaying.

I consider two alternatives. One is to set currentQuestion to the answered index plus one instead of adding one. That would stop the double step for two replies arriving back to back, but a very late reply could pull the user backwards from question 2 to question 1, and it would redraw a question the user may already be typing into. The other is to block a second submission in the view while one is pending. That may be worthwhile, but it belongs to the view, and this class would still rely on a counter it does not control.

I keep the constructor's parameters as they are, so the existing call compiles unchanged, and the four existing public fields stay. The new values are private and final, which also means the worker thread no longer reads the shared counter while building the request; it sees the value stored when the object was made.

One consequence of reading in the constructor is that a host without a task item would now fail there, rather than inside run(). A view that has just accepted an answer to a question probably always has a task item, so I accept that, though it is worth checking at the call site. I deliberately do not look up the filling question's id in the constructor. Holding the list and the index leaves an out-of-range lookup inside run(), where it happens today, instead of throwing it at the caller.

Retries remain sound. If a user gives a wrong answer and then a right one to the same question, each submission records the same index, the counter has not moved, and the right answer advances it normally. The reward branch next to the next-question branch is untouched, so a reply that earns a reward still opens its dialog whether or not the position has changed.

There is a neighbouring case I leave alone. If a success takes the next-question branch on the last question, the counter still moves past the end and the lookup throws, just as it does now. What the user should see then is a separate decision, and this change neither settles it nor makes it worse.

A test should build two tasks at index 0, handle two successful replies, and assert that currentQuestion ends at 1 with question 1 shown once. It should repeat this for filling and ordinary tasks. Another should construct a filling submission, advance the counter before run(), and assert that fillingTaskId still belongs to the first question. A third should swap in a task with a different id at the same index and check that task_id is the first task's and that the late reply moves nothing. A single submission should still give progress (3, 1), to pin the ordinary path.

@@ -5,7 +5,8 @@
  * reply's timeline. It then posts a Runnable to the SdkConfig2 main handler, which hides the
  * loading indicator and, by response code, moves to the next question, opens a reward,
  * wrong-answer or timeout dialog, or shows a toast. The task item's currentQuestion is shared
- * state: it picks the reported filling question and is advanced on success.
+ * state, so the task and question being answered are fixed at construction: they decide what is
+ * reported, and a success advances currentQuestion only while it still stands on that question.
  */
 package app.questiontask;
 
@@ -35,8 +36,8 @@
 public class SubmitAnswerTask implements Runnable {
 
     /**
-     * Supplies the task item whose id, filling flag and question lists drive both the request and
-     * the reply handling.
+     * Supplies the task item. What the request needs from it is read once, at construction; the
+     * reply handling reads the live item again to move on from the answered question.
      */
     public final QuestionTaskView host;
     /**
@@ -45,12 +46,26 @@
     public final String answer;
     public final int questionId;
     public final int answerId;
+    /**
+     * The task the answer was given for, as it stood at construction.
+     */
+    private final String taskId;
+    private final boolean fillingTask;
+    private final List<FillingQuestionBean> fillingQuestions;
+    /**
+     * The task item's currentQuestion at construction, i.e. the position of the answered question.
+     */
+    private final int answeredIndex;
 
     public SubmitAnswerTask(QuestionTaskView host, String answer, int questionId, int answerId) {
         this.host = host;
         this.answer = answer;
         this.questionId = questionId;
         this.answerId = answerId;
+        this.taskId = host.getTaskItem().id;
+        this.fillingTask = host.getTaskItem().isFillingTask;
+        this.fillingQuestions = host.getTaskItem().filling_questions;
+        this.answeredIndex = host.getTaskItem().currentQuestion;
     }
 
     @Override
@@ -65,16 +80,16 @@
             // 上报答题的答案
             String url = ApiClient.getBaseUrl() + "/app/channel/qTaskReport";
             Map<String, String> params = new HashMap<>();
-            params.put("task_id", host.getTaskItem().id);
+            params.put("task_id", taskId);
             // passcode is ApiClient's signature of the same task id.
-            params.put("passcode", ApiClient.sign(host.getTaskItem().id));
+            params.put("passcode", ApiClient.sign(taskId));
             params.put("type", "qget");
             params.put("status", "3");
 
-            if (host.getTaskItem().isFillingTask) {
-                // Reads the question at currentQuestion, so that index must be within
-                // filling_questions when run() starts.
-                params.put("fillingTaskId", host.getTaskItem().filling_questions.get(host.getTaskItem().currentQuestion).id);
+            if (fillingTask) {
+                // Reads the question the answer was given for, even if currentQuestion has moved
+                // since; answeredIndex must be within fillingQuestions.
+                params.put("fillingTaskId", fillingQuestions.get(answeredIndex).id);
                 params.put("fillingTaskAnswer", answer);
             } else {
                 // Builds a one-element array; questionId 5 and answerId 2 give
@@ -155,18 +170,10 @@
                                 // The reply's price, an empty string when absent, chooses between
                                 // moving to the next question and showing the reward dialog.
                                 if (AppUtils2.isCorrectAnswer(detailJson.optString("price"))) {
-                                    // Advanced before the progress update and the lookup: with
-                                    // currentQuestion 0 and three questions, progress becomes (3,
-                                    // 1) and question 1 is shown.
-                                    host.getTaskItem().currentQuestion += 1; // 切换到下一道题
-
-                                    if (host.getTaskItem().isFillingTask) {
-                                        QuestionTaskView.updateProgressFor(host, host.getTaskItem().filling_questions.size(), host.getTaskItem().currentQuestion);
-                                        FillingQuestionBean fillingQuestion = host.getTaskItem().filling_questions.get(host.getTaskItem().currentQuestion);
-                                        QuestionTaskView.showFillingQuestionFor(host, fillingQuestion);
-                                    } else {
-                                        QuestionTaskView.updateProgressFor(host, host.getTaskItem().questions.size(), host.getTaskItem().currentQuestion);
-                                        QuestionTaskView.showQuestionFor(host, host.getTaskItem().questions.get(host.getTaskItem().currentQuestion));
+                                    // A late reply to a question already left behind must not
+                                    // advance again, or the question now shown would be skipped.
+                                    if (isStillCurrent()) {
+                                        showNextQuestion();
                                     }
                                 } else {
                                     // 奖励弹窗
@@ -237,4 +244,31 @@
             ApiClient.showToast("操作失败");
         }
     }
+
+    /**
+     * Whether the host still stands on the question this answer was given for. False once another
+     * reply has moved on from it, or when the host holds a different task.
+     */
+    private boolean isStillCurrent() {
+        return host.getTaskItem().currentQuestion == answeredIndex
+                && taskId.equals(host.getTaskItem().id);
+    }
+
+    /**
+     * 切换到下一道题. currentQuestion is advanced before the progress update and the lookup: with
+     * currentQuestion 0 and three questions, progress becomes (3, 1) and question 1 is shown.
+     */
+    private void showNextQuestion() {
+        host.getTaskItem().currentQuestion += 1;
+        int next = host.getTaskItem().currentQuestion;
+
+        if (host.getTaskItem().isFillingTask) {
+            QuestionTaskView.updateProgressFor(host, host.getTaskItem().filling_questions.size(), next);
+            FillingQuestionBean fillingQuestion = host.getTaskItem().filling_questions.get(next);
+            QuestionTaskView.showFillingQuestionFor(host, fillingQuestion);
+        } else {
+            QuestionTaskView.updateProgressFor(host, host.getTaskItem().questions.size(), next);
+            QuestionTaskView.showQuestionFor(host, host.getTaskItem().questions.get(next));
+        }
+    }
 }
